When the custom sleep timer dialog is open and the screen is recreated, for example by a rotation, the fragment forgets that the user was setting a custom time. The list falls back to the current duration and nothing reopens the dialog. A duration change while the dialog is open also pulls the selection away from the custom entry behind it. An unfinished custom setup should survive recreation: the dialog comes back, starting at the stored custom time, and the custom entry stays selected until the user saves or cancels. After that, the selection matches the timer again.

Picking the entry after the predefined values calls showCustomTimeDialog and returns. Nothing in the fragment records that this happened. The dialog gets a context, the stored custom time and two callback references, and from then on only the dialog itself knows that a setup is in progress. That holds while the activity stays alive and stops holding as soon as it is recreated.

The dialog is shown with requireContext() and not through a fragment manager, so it is probably a plain window tied to the old activity. After a rotation the new fragment instance goes through onCreate, which reads only the resource array, and onViewCreated, which only subscribes to the durations. Neither looks at the bundle for an unfinished setup, so the user is put back on the list without the dialog they were using.

The selection has the same blind spot. getInitialSelection derives the position purely from the manager's duration, and the duration listener does the same for every emission. Both are right when the list mirrors the timer. They are wrong while the custom entry has been picked but not yet answered, because at that moment the user's choice and the timer's value legitimately differ.

Take predefined values of 15, 30 and 60, so the custom entry sits at position 3, with a timer at 30. The user picks position 3 and rotates. Today getInitialSelection looks up 30 and returns 1, and no dialog appears. With the pending state restored, getInitialSelection returns 3, the emission that probably arrives on subscribing is skipped, and the dialog opens again at the stored custom time.

A second case needs no rotation. With the dialog open, suppose the duration becomes 60 from somewhere else. At present the listener calls setSelection with 2, so the highlight moves behind the dialog. With the new state the listener returns early and position 3 stays selected. If the user then cancels, the manager's duration is looked up and gives 2, which is correct at that point.

I keep the state in a small nested class, PendingCustomSetup, with two flags that have to move together. One says a setup is waiting for an answer. The other says it was restored and has no dialog yet. Spread over the fragment as bare booleans, they would be easy to update halfway. With begin, finish, restoreFrom and saveTo, each transition sets what it must in one place.

The second flag matters because pending alone is not a safe reason to open a dialog in onViewCreated. A view can be created again for the same fragment instance while the first dialog is still up, and a check on pending would then stack a second one. The reopen flag is set only by restoreFrom, which runs in onCreate, and begin clears it, so each restored instance reopens the dialog once. Going to the background also saves state, but the same instance comes back without passing through onCreate, so nothing opens twice.

An alternative is to turn the dialog into something the fragment manager restores by itself. That would mean changing CustomTimeDialog and how its callbacks find their receiver, which is much more than this screen needs. Another is to save the number the user has half entered. The call to show hands over a starting value and the callbacks, and the fragment learns nothing more until one of them fires, so the reopened dialog starts at the stored custom time. I accept that limit.

The order inside the callbacks needs care. Saving has to finish the pending state before it sets the duration, otherwise the listener would skip the very emission that should move the selection. Canceling has to finish it too before looking up the position. A direct pick of a predefined value also finishes it. That is defensive: if the dialog ever closes without calling either callback, the list must not stay deaf to the timer for good.

Saving also needs an explicit selection update. Because emissions are skipped while the dialog is open, the list can be behind when the user saves. If the duration has already become 60 and the user saves 60, the manager may see no change and emit nothing, which would leave position 3 selected although 2 is right. After setting the duration I therefore look it up and select the match. When an emission arrives as well, it names the same position, so the repeat should be harmless.

That update touches the list, which saving does not do directly today. I guard it with the subscription field, which is assigned when the view is created; I expect it to be cleared along with the view, and that is worth checking. A save that arrives without a view then still stores the custom time and sets the duration, as it does now. The cancel path already calls setSelection unconditionally, and I leave that as it is.

The position of the custom entry now matters to getInitialSelection as well as to onOptionSelected and indexOfPredefinedValue. The latter two each fetch the array and check it twice, one of those times just to reach its length. I give that position a method, customPosition, backed by one checked accessor for the array, and the lookup becomes a plain loop that falls through to it. The results stay the same: 30 still gives 1 and 45 still gives 3, and an array that is not loaded still ends in the same Intrinsics call.

The outside contact points stay as they are. CustomTimeSavedRef and SetupCanceledRef come back through accessOnCustomTimeSaved and accessOnCustomSetupCanceled, and the player screen creates the fragment through FACTORY.newInstance() without arguments. The pending state lives in the instance state bundle under its own key. A missing bundle or a missing key reads as nothing pending, so a first launch behaves as before.

A test should recreate the fragment with the dialog open and check that it is shown exactly once, that position 3 is selected in the example above, and that an emission of 30 or 60 does not move it. It should then check cancel, saving 45 and saving 60, expecting the duration's own position, 3 and 2. One more case should recreate the fragment after a save and expect no dialog. A last one should pick a predefined value and confirm that later emissions move the selection again.

@@ -5,7 +5,9 @@
  * predefined position writes that value to the manager. Picking the custom position opens
  * CustomTimeDialog, whose save and cancel callbacks come back through the static access methods.
  * While the view exists, a subscription to observeDuration moves the selection to match each
- * emitted duration.
+ * emitted duration, except while a custom setup is pending: then the custom entry stays selected
+ * until the dialog saves or cancels. A pending setup is kept in the instance state, and a
+ * recreated fragment opens the dialog again.
  */
 package unnamed;
 
@@ -37,6 +39,55 @@
     public SleepTimerManager sleepTimerManager;
     public Disposable subscription;
     public UserInputStore userInputStore;
+    /**
+     * Whether a custom setup is waiting for the dialog's answer. onCreate restores it and
+     * onSaveInstanceState writes it out.
+     */
+    public final PendingCustomSetup pendingCustomSetup = new PendingCustomSetup();
+
+    /**
+     * A custom setup is pending from the moment its dialog opens until it is saved or canceled,
+     * or until a predefined value is picked instead.
+     */
+    public static final class PendingCustomSetup {
+        public static final String STATE_KEY = "customSetupPending";
+        public boolean pending;
+        /**
+         * True only after a restore, while the setup is pending but has no dialog yet.
+         */
+        public boolean reopenNeeded;
+
+        public final boolean isPending() {
+            return this.pending;
+        }
+
+        public final boolean isReopenNeeded() {
+            return this.reopenNeeded;
+        }
+
+        public final void begin() {
+            this.pending = true;
+            this.reopenNeeded = false;
+        }
+
+        public final void finish() {
+            this.pending = false;
+            this.reopenNeeded = false;
+        }
+
+        /**
+         * The bundle is null on a first launch, which leaves nothing pending.
+         */
+        public final void restoreFrom(Bundle state) {
+            boolean restored = state != null && state.getBoolean(STATE_KEY, false);
+            this.pending = restored;
+            this.reopenNeeded = restored;
+        }
+
+        public final void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_KEY, this.pending);
+        }
+    }
 
     public static final class Factory {
         public Factory() {
@@ -87,18 +138,23 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Observable durations = getSleepTimerManager().observeDuration();
-        // Moves the selection to the option matching each emitted timer value
+        // Moves the selection to the option matching each emitted timer value, unless a custom
+        // setup is pending
         final class DurationListener extends Lambda implements Function1 {
             public DurationListener() {
                 super(1);
             }
 
             /**
-             * The Integer is unboxed for the lookup, so a null emission would throw
-             * NullPointerException.
+             * Values emitted during a custom setup are skipped; saving or canceling it looks the
+             * duration up again. Otherwise the Integer is unboxed for the lookup, so a null
+             * emission would throw NullPointerException.
              */
             public final void onDuration(Integer value) {
                 SleepTimerFragment fragment = SleepTimerFragment.this;
+                if (fragment.pendingCustomSetup.isPending()) {
+                    return;
+                }
                 SleepTimerFragment.accessSetSelection(fragment, SleepTimerFragment.accessIndexOfPredefinedValue(fragment, value));
             }
 
@@ -111,10 +167,18 @@
         Function1 listener = new DurationListener();
         // Kept so onDestroyView can call dispose() on it and clear it.
         this.subscription = durations.subscribe(o -> invokeListener(listener, o));
+        // A setup restored from the instance state has no dialog in this instance yet
+        if (this.pendingCustomSetup.isReopenNeeded()) {
+            showCustomTimeDialog();
+        }
     }
 
     @Override
     public int getInitialSelection() {
+        // A restored custom setup keeps the custom entry selected, whatever the timer says.
+        if (this.pendingCustomSetup.isPending()) {
+            return customPosition();
+        }
         // If the current duration is not one of the predefined values, the custom entry becomes
         // the initial selection.
         return indexOfPredefinedValue(getSleepTimerManager().getDuration());
@@ -122,55 +186,45 @@
 
     @Override
     public void onOptionSelected(int position) {
+        // The entry after the predefined values opens the custom time dialog
+        if (position >= customPosition()) {
+            showCustomTimeDialog();
+            return;
+        }
+        // Cleared before the duration is set, so that its emission can move the selection.
+        this.pendingCustomSetup.finish();
+        // Only positions below customPosition() reach this line, so the index is always in range.
+        getSleepTimerManager().setDuration(requirePredefinedValues()[position]);
+    }
+
+    /**
+     * Linear search that returns the first match. With values {15, 30, 60}, 30 gives 1, while 45
+     * finds no match and gives 3, the custom entry's position.
+     */
+    public final int indexOfPredefinedValue(int value) {
+        int[] values = requirePredefinedValues();
+        for (int index = 0; index < values.length; index++) {
+            if (value == values[index]) {
+                return index;
+            }
+        }
+        // Values that are not predefined map to the custom entry
+        return customPosition();
+    }
+
+    /**
+     * List position of the custom entry, which directly follows the predefined values.
+     */
+    public final int customPosition() {
+        return requirePredefinedValues().length;
+    }
+
+    public final int[] requirePredefinedValues() {
         int[] values = this.predefinedValues;
         if (values == null) {
             Intrinsics.throwUninitializedPropertyAccessException("predefinedValues");
         }
-        // The entry after the predefined values opens the custom time dialog
-        if (position >= values.length) {
-            showCustomTimeDialog();
-            return;
-        }
-        SleepTimerManager sleepTimerManager = getSleepTimerManager();
-        int[] selectableValues = this.predefinedValues;
-        if (selectableValues == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("predefinedValues");
-        }
-        // Only positions below predefinedValues.length reach this line, so the index is always in
-        // range.
-        sleepTimerManager.setDuration(selectableValues[position]);
-    }
-
-    /**
-     * Linear search that returns the first match. With values {15, 30, 60}, 30 gives 1, while 45
-     * finds no match and gives 3, the custom entry's position.
-     */
-    public final int indexOfPredefinedValue(int value) {
-        int[] values = this.predefinedValues;
-        if (values == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("predefinedValues");
-        }
-        int length = values.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            } else if (value == values[index]) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index >= 0) {
-            return index;
-        }
-        // Values that are not predefined map to the custom entry
-        int[] allValues = this.predefinedValues;
-        if (allValues == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("predefinedValues");
-        }
-        return allValues.length;
+        return values;
     }
 
     public final SleepTimerManager getSleepTimerManager() {
@@ -194,6 +248,7 @@
      * matching that duration.
      */
     public final void onCustomSetupCanceled() {
+        this.pendingCustomSetup.finish();
         setSelection(indexOfPredefinedValue(getSleepTimerManager().getDuration()));
     }
 
@@ -203,10 +258,18 @@
      */
     public final void onCustomTimeSaved(int i) {
         getUserInputStore().setCustomTime(i);
+        this.pendingCustomSetup.finish();
         getSleepTimerManager().setDuration(i);
+        // Emissions were skipped during the setup, and saving an unchanged duration may not cause
+        // a new one. The subscription exists only while the view does.
+        if (this.subscription != null) {
+            setSelection(indexOfPredefinedValue(getSleepTimerManager().getDuration()));
+        }
     }
 
     public final void showCustomTimeDialog() {
+        // Marked before the dialog is shown, so that either callback finds the setup pending.
+        this.pendingCustomSetup.begin();
         // Opens the dialog at the stored custom time. The two references route cancel and save
         // back to onCustomSetupCanceled and onCustomTimeSaved.
         CustomTimeDialog.Companion.show(requireContext(), getUserInputStore().getCustomTime(), new SetupCanceledRef(this), new CustomTimeSavedRef(this));
@@ -222,6 +285,18 @@
         // Every lookup and selection method reads this array, so it has to be set here, before the
         // view is created.
         this.predefinedValues = resources.getIntArray(ArrayIds.sleepTimerValues);
+        // Restored before the view is created, because the initial selection depends on it.
+        this.pendingCustomSetup.restoreFrom(bundle);
+    }
+
+    /**
+     * Only the fact that a setup is pending is saved. The reopened dialog starts from the stored
+     * custom time, not from a value the user had begun to enter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.pendingCustomSetup.saveTo(outState);
     }
 
     @Override
